Every ripple glows with the same ripple_glow texture, even though its base texture is chosen per entity. Both the ripple and the sanctum ripple share this renderer, so any variant with a different skin still gets the plain ripple glow, and its lit parts can fall out of line with its own texture. We want an opt-in way to build the ripple renderer so the glow follows the entity's texture: texture "x" glows with x_glow. Existing registrations that only pass the context must keep today's fixed glow, because not every variant has a glow asset.

Today the renderer takes only a context. It builds a Model whose getTextureResource turns animatable.texture() into textures/entities/<name>.png, so the base skin already varies per entity. The Glow layer is different. It returns one static TEXTURE, built once from "textures/entities/ripple_glow.png", and it ignores the animatable it is handed. The constructor comment says this outright: the layer gets the fixed ripple_glow texture rather than the per-entity one.

This is a gap because both ripple entity types are registered with RippleRenderer::new. A variant whose texture() returns something other than "ripple" gets its own base skin, but it is overlaid with the ripple's emissive map. Glow masks are usually painted to match one particular skin, so the lit pixels end up in the wrong places or the wrong colours.

The obvious fix is to make the glow always follow texture(). I am not doing that as the default. It would need a <name>_glow.png for every texture value in use. Any variant without one would suddenly render the missing-texture pattern as its glow, and this file has no way to check whether an asset exists. So the behaviour becomes a constructor choice. The one-argument constructor delegates with per-variant glow off, which keeps RippleRenderer::new and the existing registrations exactly as they are. A second constructor takes a boolean, and a registration that has the assets can write context -> new RippleRenderer(context, true). I considered a setter on the renderer instead, but the layer is created inside the constructor, and passing the flag straight into Glow keeps it final and simple.

To keep the two texture paths from drifting apart, I am adding a small entityTexture(name) helper next to resource(). It produces resource("textures/entities/" + name + ".png"). Model uses it for the base texture, Glow uses it for both the fixed TEXTURE and the per-variant case (texture() + "_glow"), and everything stays in the thermal_shock_reforged namespace through resource(). Model's returned identifiers do not change, because the helper builds the same string the inline concatenation built.

Glow gains a final boolean field. Its texture(animatable) returns entityTexture(animatable.texture() + "_glow") when the flag is set and TEXTURE otherwise. TEXTURE stays a static constant and is still built once. Its doc comment has to say that it is the shared default rather than claim that every ripple always uses it. The class header comment and the constructor comment about the fixed glow also become only half true, so I am rewording both to describe the default and the option.

For a worked example, take an entity whose texture() is "ripple". The current code gives base textures/entities/ripple.png and glow textures/entities/ripple_glow.png. With the new code and per-variant glow on, the glow is entityTexture("ripple_glow"), which is the same path, so plain ripples look identical in either mode. Now take texture() returning "sanctum_ripple". The current code gives base textures/entities/sanctum_ripple.png with glow textures/entities/ripple_glow.png. With the flag on, the glow becomes textures/entities/sanctum_ripple_glow.png. With the flag off, it stays ripple_glow.png as before.

The per-variant identifier is built on every texture() call rather than cached. That matches what Model already does for the base texture each frame, and I am not adding a cache just for the glow. If texture() can change over an entity's life, the glow follows it automatically, which is the point. Scale, shadow radius and the translucent visible render type are untouched. The withScale(1.0f) call and shadowRadius assignment only move into the two-argument constructor, which the one-argument form always reaches.

A test, or a quick check in a dev client, should pin down three things. The one-argument constructor returns ripple_glow for any texture() value. The two-argument constructor with true returns textures/entities/<texture>_glow.png. With false it behaves exactly like the one-argument form. It also needs confirming that the base texture for "ripple" is still textures/entities/ripple.png after the helper is introduced. Switching the sanctum ripple registration over is probably the next step, but that depends on its glow asset existing, so it stays a separate decision.

@@ -2,8 +2,9 @@
  * Draws the ripple entity through the mod's GeckoLib-based renderer, with a half-block shadow,
  * unit scale and a translucent visible pass. The nested Model loads the "trojan" geometry and
  * animation with a per-entity texture, and it does not override adjustBones. An extra Glow layer
- * hands GeoEyesLayer one fixed glow texture. Both nested classes build their identifiers through
- * the shared namespace helper.
+ * hands GeoEyesLayer one fixed glow texture by default, or a glow texture that follows the
+ * entity's texture when the renderer is built with per-variant glow. Both nested classes build
+ * their identifiers through the shared namespace helper.
  */
 package com.hp.thermalshockreforged.client.sanctum;
 
@@ -20,19 +21,34 @@
 
 public final class RippleRenderer extends TsrGeoEntityRenderer<RippleEntity> {
     public RippleRenderer(EntityRendererProvider.Context context) {
+        // Keeps the shared ripple_glow texture, as method references to this constructor expect.
+        this(context, false);
+    }
+
+    /**
+     * @param perVariantGlow when true, the glow texture follows the entity's texture() value
+     *                       (texture "x" glows with textures/entities/x_glow.png); when false,
+     *                       every ripple uses the fixed ripple_glow texture.
+     */
+    public RippleRenderer(EntityRendererProvider.Context context, boolean perVariantGlow) {
         super(context, new Model());
         this.shadowRadius = 0.5f;
         // A scale of 1.0 keeps the authored model size.
         this.withScale(1.0f);
-        // Registers Glow as an extra render layer, so GeoEyesLayer gets the fixed ripple_glow
-        // texture rather than the per-entity one.
-        this.withRenderLayer(new Glow(this));
+        // Registers Glow as an extra render layer. Without per-variant glow, GeoEyesLayer gets the
+        // fixed ripple_glow texture rather than one derived from the per-entity texture.
+        this.withRenderLayer(new Glow(this, perVariantGlow));
     }
 
     private static Identifier resource(String path) {
         // Both Model and Glow resolve their identifiers here, which keeps them in the
         // thermal_shock_reforged namespace.
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    private static Identifier entityTexture(String name) {
+        // Maps a texture name to textures/entities/<name>.png in the mod namespace.
+        return resource("textures/entities/" + name + ".png");
     }
 
     @Override
@@ -57,26 +73,28 @@
         public Identifier getTextureResource(RippleEntity animatable) {
             // The base texture is chosen per entity: a texture() value of "ripple" gives
             // textures/entities/ripple.png.
-            return resource("textures/entities/" + animatable.texture() + ".png");
+            return entityTexture(animatable.texture());
         }
     }
 
     private static final class Glow extends GeoEyesLayer<RippleEntity, Void, EntityRenderState> {
         /**
-         * This is built once, when Glow is initialised, and every ripple shares the same glow
-         * texture.
+         * This is built once, when Glow is initialised, and every ripple shares it unless the
+         * renderer was built with per-variant glow.
          */
-        private static final Identifier TEXTURE = resource(
-                "textures/entities/ripple_glow.png"
-        );
+        private static final Identifier TEXTURE = entityTexture("ripple_glow");
 
-        private Glow(RippleRenderer renderer) {
+        private final boolean perVariant;
+
+        private Glow(RippleRenderer renderer, boolean perVariant) {
             super(renderer);
+            this.perVariant = perVariant;
         }
 
         @Override
         protected Identifier texture(RippleEntity animatable) {
-            return TEXTURE;
+            // With per-variant glow, a texture() value of "ripple" still gives ripple_glow.png.
+            return perVariant ? entityTexture(animatable.texture() + "_glow") : TEXTURE;
         }
     }
 }
